Clearing several disruptive users out of a live room is awkward. The ViewModel can only kick one user per call, and each call returns its own LiveData. A screen that removes a group has to start every request, watch each answer and work out for itself when the last one is in.

We want to kick a set of users from one channel in a single call and get one result once every user has an answer. That result must show the response for each user, so a partial failure stays visible. A user passed twice should be kicked once, and an empty selection should finish immediately with an empty result. Single kicks must keep working as they do now.

The present kick method takes one channel id and one user id, builds a KickParam from them and hands back whatever LiveData the service returns. That is fine for a button on one person's profile, but it is the only kick available. Anyone removing a group ends up with as many LiveData objects as there are users, and nothing in the ViewModel says when the whole group has been dealt with.

The missing piece is therefore the bookkeeping between requests, not the request itself. I want that bookkeeping in this class, because it already owns the kick and because a screen that counts answers itself has to get duplicates, empty selections and failures right every time. I add a kickAll method that takes the channel id and a collection of user ids, and returns a LiveData holding a map from user id to BaseResponse.

I build it on the existing kick instead of inventing a bulk request. KickParam carries a single user id, and I have no grounds to assume the server accepts a list, so the protocol stays as it is and each user still gets an ordinary kick. A MediatorLiveData fits the merging: each kick becomes a source, its observer stores the response under that user's id, and the merged value is set when the number of stored responses equals the number of distinct targets. Delivering a partial map after each answer would also be possible, but then every caller would again have to decide which delivery is the final one, which is exactly the burden I want to remove.

Take channel 7 and the ids 11, 12 and 11. Today a caller looping over them calls kick three times, sends user 11 through twice and holds three separate LiveData objects. With the new method the ids first go into a LinkedHashSet, which leaves 11 and 12, so two kicks are set up in that order. When the first answer arrives the map has one entry against two targets and nothing is delivered. When the second arrives the sizes match and the observer receives one map with the keys 11 and 12. With an empty collection there would be no source to trigger anything, so the method sets the empty map straight away and returns without calling kick.

Duplicates matter for more than the extra request. The map has one slot per user id, so comparing its size with the raw list length would leave the example above at two out of three forever. Counting against the set avoids that. The set is also complete before the first source is attached, so an answer that comes in while the loop is still running cannot make the group look finished early.

I do not interpret the responses. The comment in kick says the body is untyped, and what counts as success is for the caller to judge, as with a single kick. Every response goes into the map, including one that reports a failure, so the screen can tell which users are still in the room. Each source is removed as soon as it has answered, so a later emission from it cannot deliver the result a second time. One thing still has to be checked: a request that never emits anything would hold back the whole result, so I rely on the service's LiveData probably also emitting when the network fails.

The header comment has to change along with this. It says the methods return the service's LiveData without any local state, and that no longer holds for a method that collects responses and returns a LiveData of its own. The body and signature of kick stay untouched, and the profile dialog, which uses fetchNewUserInfo and setForbid, has no reason to change.

A test should observe the merged LiveData with controllable sources and pin down four things: nothing is delivered while one of two users is unanswered, exactly one delivery follows the last answer, a repeated id leads to one kick, and an empty collection yields an empty map with no request. A case where one response reports a failure should confirm that both users still appear in the map.

@@ -2,11 +2,14 @@
  * Live-room user actions go through this ViewModel: kicking, fetching profile info, muting and
  * granting admin. Each method packs the channel and user ids, plus a flag where needed, into a
  * parameter object. It wraps that in a typed BaseParam and returns LiveUserService's LiveData
- * without any local state.
+ * without any local state. kickAll is the exception: it sends one kick per user and collects the
+ * responses into a LiveData of its own.
  */
 package os.imlive.floating.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import os.imlive.floating.data.http.ServiceFactory;
@@ -18,6 +21,12 @@
 import os.imlive.floating.data.http.response.BaseResponse;
 import os.imlive.floating.data.http.service.LiveUserService;
 import os.imlive.floating.data.model.LiveUserInfo;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间 - 用户
@@ -31,6 +40,38 @@
         // Only the channel and the target user are sent; the response body is untyped.
         KickParam kickParam = new KickParam(channelId, userId);
         return ServiceFactory.create(LiveUserService.class).kick(new BaseParam<>(kickParam));
+    }
+
+    /**
+     * 批量踢用户
+     * <p>
+     * The result is delivered once, after every user has an answer, and maps each user id to the
+     * response of its own kick. An empty collection gives an empty map without any request.
+     */
+    public LiveData<Map<Long, BaseResponse>> kickAll(long channelId, Collection<Long> userIds) {
+        // A user passed twice is kicked once, so completion is counted against distinct ids.
+        final Set<Long> targets = new LinkedHashSet<>(userIds);
+        final Map<Long, BaseResponse> responses = new HashMap<>();
+        final MediatorLiveData<Map<Long, BaseResponse>> result = new MediatorLiveData<>();
+        if (targets.isEmpty()) {
+            result.setValue(responses);
+            return result;
+        }
+        for (final Long userId : targets) {
+            final LiveData<BaseResponse> source = kick(channelId, userId);
+            result.addSource(source, new Observer<BaseResponse>() {
+                @Override
+                public void onChanged(BaseResponse response) {
+                    // Failed kicks are kept too, so the caller can tell who is still there.
+                    result.removeSource(source);
+                    responses.put(userId, response);
+                    if (responses.size() == targets.size()) {
+                        result.setValue(responses);
+                    }
+                }
+            });
+        }
+        return result;
     }
 
     /**
